The statistics screen always opens in amount mode, even when the user last switched to counts. Anyone who mainly follows transaction counts has to tap the radio button and wait for a second load on every visit. The screen should reopen in the mode chosen last time, with matching labels, and still send only one request when it opens.

Today `statType` starts at 1 and changes only when `onCheckedChanged` runs. That method sets `statType`, relabels the six label fields, zeroes the four totals and then calls `loadStatistics`. Nothing records which mode was picked. A new instance of the activity therefore begins in amount mode, and the first load in `onResume` sums amounts.

The choice can be stored in the `prefs` object that `onCreate` already opens to read `treeId`. I use a dedicated key, `storeStatType`, so no existing entry changes meaning. The write goes in `onCheckedChanged`, after the switch has accepted a known id. The `default` branch returns before that point, so an unknown id never overwrites the stored mode.

For the restore I want the radio button, labels and `statType` to agree, so I go through `dateGroup.check(R.id.radioButton2)` instead of copying the labelling code. The listener is attached before the label `TextView`s are looked up, so the check has to come after those `findViewById` calls. I place it just after `treeId` is read. Because the listener is live by then, `check` runs `onCheckedChanged`, which would start a request, and `onResume` would immediately start a second one. A short-lived `restoringStatType` flag skips the load during the restore and leaves the single first load to `onResume`, as now. I considered detaching the listener during the restore, but then the labels would stay in amount wording. The comment above `setOnCheckedChangeListener` says no button is checked in `onCreate`, so it needs rewording.

Edge cases: a stored value of 1, or no stored value (default 1), does nothing, and the layout's initial state stays as it is. The restore also re-saves the same value, which is harmless. The key lives in the login preferences file, so if logout probably clears that file, the mode falls back to amounts, which is reasonable. `check` returns early only when the id is already checked, and `radioButton1` is probably the layout's initial choice, so the listener runs, more than once for a single `check`, all while the flag is set.

Example: a user switches to counts and reopens the screen later. Today `statType` is 1, the labels read amount strings, and `onResume` requests and formats totals through `formatYuan`. With the change, `onCreate` reads 2, checks `radioButton2`, applies count labels and "0" totals without sending a request, and `onResume` loads once with `statType` 2, so totals go through `toIntString`. A test should cover three things. Switching to the second button stores 2. A fresh activity with 2 stored shows the count labels. Only one request goes out while the screen opens.

@@ -86,6 +86,17 @@
 	 */
 	private int  statType = 1;
 
+	/**
+	 * Preference key under which the last chosen statType is kept, so the screen reopens in the
+	 * same mode.
+	 */
+	private static final String STAT_TYPE_KEY = "storeStatType";
+	/**
+	 * True while onCreate re-checks the saved mode, so onCheckedChanged relabels without loading
+	 * and the first load still comes from onResume.
+	 */
+	private boolean restoringStatType = false;
+
 
 	private ApiClient statisticsRequest;
 	@Override
@@ -164,7 +175,11 @@
 			return;
 		}
 
-		loadStatistics(treeId, startDate, endDate, statType);
+		// Remembers the mode so the next visit opens in it.
+		prefs.edit().putInt(STAT_TYPE_KEY, statType).apply();
+		if (!restoringStatType) {
+			loadStatistics(treeId, startDate, endDate, statType);
+		}
 	}
 
 	/**
@@ -535,8 +550,8 @@
 		// Registers this activity with the shared ActivityStack.
 		ActivityStack.getInstance().push(this);
 		dateGroup = (RadioGroup) findViewById(R.id.group);
-		// The listener is added in onCreate without checking a button, so the first load comes
-		// from onResume and not from here.
+		// The listener is added here; restoring a saved mode below checks a button without
+		// loading, so the first load comes from onResume and not from here.
 		dateGroup.setOnCheckedChangeListener(this);
 
 		
@@ -576,6 +591,13 @@
 		// missing, which leaves treeId empty in the request path.
 		prefs = getSharedPreferences("inspirytpaipaiduditlogin", MODE_PRIVATE);
 		treeId = prefs.getString("treeId", "");
+		// Reopens in the mode chosen last time; the listener relabels the fields, and the load is
+		// left to onResume so only one request goes out.
+		if (prefs.getInt(STAT_TYPE_KEY, 1) == 2) {
+			restoringStatType = true;
+			dateGroup.check(R.id.radioButton2);
+			restoringStatType = false;
+		}
 		// The default range is all of today, from midnight to the last second of the day.
 		startDate = SystemUtils.getCurrentDate() + " 00:00:00";
 		endDate = SystemUtils.getCurrentDate() + " 23:59:59";
